Reading the full genealogy of a sublot takes two calls today. Made-of and contributed-to relations are each split into a current and a historical lookup, and a caller who wants everything must know about both, make two requests and join the arrays. Forgetting the historical half silently gives an incomplete trace.

Please let callers get all made-of relations, or all contributed-to relations, of a sublot with a single request, current ones first, then historical ones. The service contract may grow for this, but the existing operations and existing implementations must keep working unchanged.

The interface offers the relation lookups in pairs. getMadeOfSublotRelations and getHistoricalMadeOfSublotRelations take the same sublotKey and DReadInfo and return the same DSublotRelation array type, and the contributed-to side mirrors that. The existing comment says outright that only the method name decides which relations are read. So the split is deliberate, but no operation answers the plain question of where a sublot came from or went, regardless of whether the relation is still current.

The consequence is quiet rather than loud. Someone tracing a sublot calls the lookup with the obvious name, gets a valid array, and has no hint in the result that a second group exists. Even a caller who knows better pays for two requests through the proxy and writes the joining code again. ProxyFactory hands out this interface through getProxy(SublotHandling.class), so an operation declared here is one that client code can reach directly.

I want one combined read per direction: getAllMadeOfSublotRelations and getAllContributedToSublotRelations. I considered a single method with a switch for the direction, but the interface already expresses direction in the method name, and a boolean or code parameter would read poorly over SOAP. Changing the present lookups to return both groups is out of the question, because callers who want only current relations would suddenly get more. The filter-based getSublotRelations is no substitute either: its own neighbouring comment says narrowing to one sublot has to come from the filter.

The next decision is abstract or default. A new abstract method would break whichever class implements this interface until it gains a body, and SublotHandlingLocal extends it, so the obligation would travel through there too. A default method that calls the two existing lookups leaves implementations compiling, and a bean can still override it with a single query later. It does require a Java 8 language level, which has to be checked for this module. Both methods carry @WebMethod like the rest, so the SOAP contract gains two operations and loses none. A client that uses them needs a server that already has them.

Take a sublot with key 4711 that has current made-of relations R1 and R2 and one historical relation R3. Today getMadeOfSublotRelations(4711, readInfo) gives R1, R2 and the historical lookup gives R3, and the caller has to join them. With the combined read the same arguments give R1, R2, R3 in that order. For a sublot without any relations, where both lookups return empty arrays, the combined read gives an array of length 0.

The order of the two reads matters a little beyond presentation. A relation probably moves from current to historical and not the other way. If that happens between the two reads, asking for the current ones first means the relation may show up twice; asking for the historical ones first could miss it altogether. For a trace, a repeated entry is the lesser evil. I do not try to remove duplicates, because that would need a definition of equality for DSublotRelation that this interface has no business inventing. The comment on the method says so, so nobody assumes uniqueness.

The signatures do not promise that a lookup without hits returns an empty array instead of null. The existing methods leave that to the implementation, and I cannot settle it from the interface. Joining a null array would fail, so the combined read skips a null group and always returns an array itself. Failures are simpler: both lookups declare MESServerException, and if either throws it, the exception passes straight through. There is no partial result, which is right, since a half-complete trace is exactly the problem here.

The same DReadInfo goes to both lookups. If it carries anything like a row limit, that limit probably applies to each group separately and not to the joined array, so this is worth checking against the implementation. The comments also need to follow: the file header should say that these two reads bring their own bodies, and the remark about the current and historical pairs should point to the combined reads, since that is where a reader decides which lookup to call.

A test can use a small stub implementing the four lookups with fixed arrays. It should pin down that the current group precedes the historical one, that the made-of read never touches the contributed-to lookups and vice versa, that a null group is treated as empty, and that sublotKey and readInfo reach both lookups unchanged. A case where the historical lookup throws MESServerException should see that same exception. Beyond that, a deployment check is sensible, to confirm that the container publishes inherited default methods as operations.

@@ -4,6 +4,8 @@
  * location, and reading relations, revisions, quantity history and batch contributors.
  * Single-sublot changes return a DSublot and end with posting timestamp, personnel ID, cause type
  * and DTrxInfo. Reads take a DReadInfo, and some also take a DFilter.
+ * The two getAll relation reads have default bodies that join the current and the historical
+ * lookup, so an implementation only has to override them if it can do better than two reads.
  */
 package com.lorvetro.shopflow.common.services;
 
@@ -22,6 +24,9 @@
 import javax.ejb.Remote;
 import javax.jws.WebMethod;
 import javax.jws.WebService;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @Remote
 @WebService(name="SublotHandling",targetNamespace="sublothandling.services.common.shopflow.lorvetro.com")
@@ -43,6 +48,8 @@
   /**
    * The made-of and contributed-to lookups come in current and historical pairs with identical
    * signatures, so only the method name decides which relations are read for the given sublotKey.
+   * To read both halves of a pair in one call, use getAllMadeOfSublotRelations or
+   * getAllContributedToSublotRelations.
    */
   @WebMethod
   public DSublotRelation[] getMadeOfSublotRelations(long sublotKey, DReadInfo readInfo) throws MESServerException;
@@ -60,6 +67,36 @@
   public DSublotRelation[] getHistoricalContributedToSublotRelations(long sublotKey, DReadInfo readInfo) throws MESServerException;
   @WebMethod
   public DSublotRelation[] getHistoricalMadeOfSublotRelations(long sublotKey, DReadInfo readInfo) throws MESServerException;
+  /**
+   * Returns the current made-of relations of the sublot followed by the historical ones. Each
+   * group keeps the order of its own lookup. Nothing is removed, so a relation that both lookups
+   * report appears twice. A lookup that returns null counts as empty, and the result is never
+   * null.
+   */
+  @WebMethod
+  public default DSublotRelation[] getAllMadeOfSublotRelations(long sublotKey, DReadInfo readInfo) throws MESServerException {
+    // Current first: a relation that turns historical in between is repeated, not lost.
+    DSublotRelation[] current = getMadeOfSublotRelations(sublotKey, readInfo);
+    DSublotRelation[] historical = getHistoricalMadeOfSublotRelations(sublotKey, readInfo);
+    return Stream.of(current, historical)
+        .filter(Objects::nonNull)
+        .flatMap(Arrays::stream)
+        .toArray(DSublotRelation[]::new);
+  }
+  /**
+   * Returns the current contributed-to relations of the sublot followed by the historical ones,
+   * under the same rules for order, repeated relations and null as getAllMadeOfSublotRelations.
+   */
+  @WebMethod
+  public default DSublotRelation[] getAllContributedToSublotRelations(long sublotKey, DReadInfo readInfo) throws MESServerException {
+    // Current first: a relation that turns historical in between is repeated, not lost.
+    DSublotRelation[] current = getContributedToSublotRelations(sublotKey, readInfo);
+    DSublotRelation[] historical = getHistoricalContributedToSublotRelations(sublotKey, readInfo);
+    return Stream.of(current, historical)
+        .filter(Objects::nonNull)
+        .flatMap(Arrays::stream)
+        .toArray(DSublotRelation[]::new);
+  }
   /**
    * Combines a sublot key with a DFilter, while the quantity history and relation queries below
    * take only a filter, so any narrowing to one sublot there has to come from the filter itself.
